The category screen always opens its list in the default order. A host that wants to land users on price, popularity, sales or distance order has no way to ask for it, so users must tap a header after the first load. Let the host pass an optional integer argument, `sort_kind`, that picks the opening sort. Without it, or with a value the screen cannot offer, default order stays.

The first load comes from the last statement of the view setup, a fixed `selectSort(0)`. Whatever the host wants, the opening order is the default one, and any other order costs the user a tap and a second list load. The argument bundle is the natural channel for this wish, since the hosting screen already has to supply one, so I read one more optional integer there, with 0 as its fallback. A host that passes nothing still reaches `selectSort(0)` exactly as now.

I reuse the header numbering that `selectSort` takes, not the finer sort codes that go to `setSortType`. Going through `selectSort` should highlight the right header and set its arrow along with the order, whereas calling `setSortType` directly would leave that to be done by hand. I keep the value in a local variable because it matters only for this first load; a field would suggest that it still has a role after the user starts tapping. The numbering goes into a comment where the argument is read, so that a host author can find it.

Two values need care. Distance, 4, makes sense only when `distanceEnabled` is true, so otherwise it becomes 0. Values below 0 or above 4 also become 0, because `selectSort` probably has no branch that loads a list for them, and the screen would open empty. Sales, 3, is different: in distance mode the sales header is probably hidden and sales order is offered through the popup. The click handler's `rl_pop_sale` branch already does the right thing there: it resets the headers, puts the sales label on the default header, highlights it and calls `setSortType(6)`. I move those statements into a small method, `selectPopupSales`, and use it from both places. The popup tap runs the same calls in the same order and then still reaches `hidePopup`.

With `sort_kind` 1, the present code ignores the argument and calls `selectSort(0)`; the new code calls `selectSort(1)`, so the screen opens on the price header. With 9, both versions end in `selectSort(0)`. With 3 and `distanceEnabled` true, the present code again opens in default order, while the new code shows the sales label and sets code 6. With 3 outside distance mode it goes to `selectSort(3)`.

In distance mode the first load still waits for the permission request and a fix, as the comment above the call says, and that holds for every opening sort. If the user refuses permission, the screen probably falls back to default order, as it would after a tap, and I leave that alone. A test should pin the missing argument, one ordinary value such as 1, an out-of-range value, 4 without distance mode, and 3 in both modes, checking the highlighted header as well as `sortOrder`.

@@ -202,7 +202,20 @@
         // Triggers the first load. Outside distance mode the list opens at once; in distance mode
         // the coordinates are still 0, so the call goes through the permission request and waits
         // for a fix.
-        selectSort(0);
+        // The host may choose the opening sort with the optional "sort_kind" argument, numbered as
+        // in selectSort: 0 default, 1 price, 2 hot, 3 sales, 4 distance.
+        int initialKind = getArguments().getInt("sort_kind", 0);
+        boolean unknownKind = initialKind < 0 || initialKind > 4;
+        if (unknownKind || (initialKind == 4 && !distanceEnabled)) {
+            // Not offered on this screen, so the default order is used.
+            initialKind = 0;
+        }
+        if (initialKind == 3 && distanceEnabled) {
+            // The sales header is hidden in distance mode; sales order lives in the popup.
+            selectPopupSales();
+        } else {
+            selectSort(initialKind);
+        }
     }
 
     private void hidePopup() {
@@ -274,14 +287,21 @@
             updateSortIcon(true);
 
         } else if (id == R.id.rl_pop_sale) {
-            resetSortViews();
-            defaultSortText.setText(getString(R.string.activity_reserve_category_sort_count));
-            defaultSortText.setTextColor(getResources().getColor(R.color.text_color_high_light));
-            setSortType(6);
-            updateSortIcon(true);
+            selectPopupSales();
         }
         hidePopup();
 
+    }
+
+    /**
+     * Sales order as the popup offers it: always descending, shown on the default header.
+     */
+    private void selectPopupSales() {
+        resetSortViews();
+        defaultSortText.setText(getString(R.string.activity_reserve_category_sort_count));
+        defaultSortText.setTextColor(getResources().getColor(R.color.text_color_high_light));
+        setSortType(6);
+        updateSortIcon(true);
     }
 
     @SuppressLint("CheckResult")
